In GalleryImageViewHolder, bind is harder to read than the little it does. All three checks ask whether a value is not null or empty and then carry an else. The description and the title each repeat the same pair of visibility assignments around one line of real work. Only a comment on the description explains why both assignments are needed, so an edit to the title could easily drop one. State the show-or-hide rule once, with its reason, and let the empty cases read without a negation. What each item displays must stay exactly the same.

The bind function fills three parts of the item view: the image, the description and the title. Each part starts with a check of the form !value.isNullOrEmpty() followed by an else branch, so the reader has to undo a negation to learn when the else applies. For the description and the title, the two branches also mirror each other. One sets visibility to View.VISIBLE and renders the text, and the other sets visibility to View.GONE. Nothing is wrong with the result, but one rule is written out twice in full.

The rule matters because holders are recycled. If the title branch that sets View.VISIBLE were dropped, a title hidden for one item would stay hidden when the same holder is bound to an item that has one. The reason is explained only in the comment above the description, and that comment mixes it with remarks about text and link colors. Someone who edits the title block may not connect the two, so I want the rule and its reason to sit together in one place that both views go through.

I put that rule in a private extension on View, showIfPresent, which takes the content and a render lambda. When the content is null or empty it sets the view to GONE. Otherwise it sets the view to VISIBLE and hands the content to render. The order matches the present code, where visibility is set before the text is rendered. The call sites then contain only what differs between them: the description goes through addStylingToHtml and loadHtml, and the title is assigned to text.

The isVisible property from the AndroidX core extensions would be an obvious alternative. It would shorten the assignments, but each text would still need its own emptiness check around the rendering, so the duplication would only shrink. It would also rest on a library that I would first have to confirm is on this module's classpath. A small function built on the plain visibility property needs no new import and removes the repeated structure itself.

The function is generic over T : CharSequence, with a parameter of type T?, so the lambda receives the same text type that the item holds, only non-null. That keeps the addStylingToHtml call resolving as it does now, without a cast or a second null check. In the else branch the compiler can treat content as non-null, because the contract of isNullOrEmpty guarantees it when the result is false. I make the function inline, so the lambdas do not become objects allocated on every bind while the list scrolls.

The image does not fit this function, because an empty url must show R.drawable.ic_placeholder and not hide the view. There I only turn the condition around, so the placeholder case comes first and loadImage goes into the else. I also give binding.galleryCardview.image a local name, since both branches act on it. The existing comment about recycled holders stays true, as both branches still set the image. Reading item.url in the else branch relies on the same smart cast that the present code uses in its first branch.

Take an item with an empty url, a null description and the title "Harbour". Under the present lines the image gets ic_placeholder, galleryDetailDesc becomes GONE, and galleryDetailTitle becomes VISIBLE with the text "Harbour". Under the new lines url.isNullOrEmpty() is true, so the placeholder is set. showIfPresent gets null for the description and sets GONE, and it gets "Harbour" for the title, sets VISIBLE and assigns the text. Now bind the same holder to an item with the description "<b>Old pier</b>" and an empty title. Both versions make the description VISIBLE and load the styled HTML, and both set the title to GONE while its old text stays in the hidden view.

One edge case deserves care: a title of a single space. isNullOrEmpty returns false for it, so the title view is shown today, and it must still be shown afterwards. Switching to isNullOrBlank would look like a harmless tidy-up, but it would change what appears on screen, so I keep the same check. A test should bind one holder twice, first with a null description and title and then with both filled, and assert that both views go from GONE to VISIBLE. It should then bind in the opposite order, and it should also cover the single space.

Callers are not affected. The item types code constructs GalleryImageViewHolder.BinderFactory(), and the adapter test refers to the GalleryImageViewHolder class. Neither the class name, the constructor, the signature of bind nor the factories need to change, and the new function is private. The comment above the description does have to change, though. Its part about visibility moves to the documentation of showIfPresent, where it covers both texts, and the remark about colors stays beside the description it describes.

@@ -28,35 +28,40 @@
 
         // Both branches set the image because holders are recycled; without the placeholder, a
         // null or empty url would leave the previous item's picture showing.
-        if (!item.url.isNullOrEmpty()) {
-            binding.galleryCardview.image.loadImage(url = item.url)
+        val image = binding.galleryCardview.image
+        if (item.url.isNullOrEmpty()) {
+            image.setImageResource(R.drawable.ic_placeholder)
         } else {
-            binding.galleryCardview.image.setImageResource(R.drawable.ic_placeholder)
+            image.loadImage(url = item.url)
         }
 
-        val description = item.description
-        // Visibility is set in both branches for the same reason: a description hidden for one
-        // item must be shown again for the next. The text color comes from a color resource turned
-        // into a hex string, and the link color is fixed; both go to addStylingToHtml before
-        // loadHtml renders the result.
-        if (!description.isNullOrEmpty()) {
-            binding.galleryDetailDesc.visibility = View.VISIBLE
+        // The text color comes from a color resource turned into a hex string, and the link color
+        // is fixed; both go to addStylingToHtml before loadHtml renders the result.
+        binding.galleryDetailDesc.showIfPresent(item.description) { description ->
             binding.galleryDetailDesc.loadHtml(
                 description.addStylingToHtml(
                     textColor = binding.galleryDetailDesc.getColor(R.color.light_text_color).convertColorToHexString(),
                     textLinkColor = "#326990"
                 )
             )
-
-        } else {
-            binding.galleryDetailDesc.visibility = View.GONE
         }
 
-        if (!item.title.isNullOrEmpty()) {
-            binding.galleryDetailTitle.visibility = View.VISIBLE
-            binding.galleryDetailTitle.text = item.title
+        binding.galleryDetailTitle.showIfPresent(item.title) { title ->
+            binding.galleryDetailTitle.text = title
+        }
+    }
+
+    /**
+     * Shows this view and passes [content] to [render], or hides the view when [content] is null
+     * or empty. Visibility is set in both branches because holders are recycled: a view hidden for
+     * one item must be shown again for the next.
+     */
+    private inline fun <T : CharSequence> View.showIfPresent(content: T?, render: (T) -> Unit) {
+        if (content.isNullOrEmpty()) {
+            visibility = View.GONE
         } else {
-            binding.galleryDetailTitle.visibility = View.GONE
+            visibility = View.VISIBLE
+            render(content)
         }
     }
 
